A UserInfo that travels through a Parcel arrives incomplete: gender comes back as 0 and real_avatar as null, whatever the sender had set. Nothing fails, so a receiving component simply works with wrong profile data. Both values should survive the trip like the rest of the profile.

The order of values in the Parcel also jumps around compared with the field declarations, which makes such a gap easy to miss. Please have both sides follow declaration order and keep the comments truthful. The changed Parcel layout is acceptable; field names, types and defaults must stay as they are.

The write side goes from member_id straight to nickname, and the Parcel constructor does the same. There is no slot for gender between them, nor anywhere else in the sequence, and real_avatar is missing in the same way. Because both sides leave out the same two fields, they agree with each other perfectly. Every other value lands where it should, no type mismatch occurs, and the loss is silent.

Take a user with gender 2, nickname "Ann" and real_avatar "r.png". Under the present lines the Parcel receives the member_id, then "Ann", and later the defaultaddr followed directly by the account. The rebuilt object has nickname "Ann", but its gender is the Java default 0 and its real_avatar is null. With the new lines, 2 is written right after member_id and "r.png" right after defaultaddr, and the constructor picks both up at those same points.

This matters because both fields are in real use. The personal data screen branches on gender being 2, and the settings counterpart assigns real_avatar on the user object. Whether each of those objects has passed through a Parcel at that moment still has to be checked, but a class that offers to be parceled should not make its callers care. A default of 0 is especially awkward, since a receiver cannot tell it from a value that was really sent.

The smallest repair would append gender and real_avatar behind stranger_to_photo on both sides. That would work, and it is tempting because the stranger_to_* ints already sit there after status, probably added in just that manner. But it continues the habit that hides the gap. With status, the privacy flags and the balances each in a place of their own, comparing the sequence with the declarations means hunting for every name.

So I put both sequences into declaration order instead. Then the check becomes mechanical: walk down the fields and down either method together, and a missing one stands out at once. status moves up behind auth, the stranger_to_* ints and the two string flags follow usercity, and mobile, account, predeposit, balance and integral come next. The store and organisation values follow, then code, unreadcount, member_degree, defaultaddr and finally real_avatar, just ahead of the store list.

Another route would be to write a Bundle with named entries, so that position no longer counts. That removes the ordering hazard altogether, but it replaces the whole mechanism, brings in a set of string keys and makes every transfer heavier. For a defect of two forgotten fields that is out of proportion, and the positional style used here is normal for a Parcelable. I stay with it.

The risk in reordering is a slip between the two sides. If gender were written but not read, the constructor would take its nickname from the slot holding an int, and everything after it would shift. Worse are swaps between neighbours of the same type: reading stranger_to_work before stranger_to_card raises no error at all and merely exchanges two privacy switches. I therefore compare the two sequences name by name and type by type, not just by running them.

The types themselves stay untouched. gender goes through writeInt and readInt like vip and auth, and real_avatar through writeString and readString like avatar. A null real_avatar needs no special care, because the string calls carry null already, as they must for any other unset text in this object. balance and integral keep writeDouble and readDouble, and meminfo_to_stranger and receive_msg_from_stranger remain strings even though they now stand next to the int switches.

The lists keep their handling too. store is still read with createTypedArrayList and m_pic with createStringArrayList, and a null list still comes back as null. Only their neighbours differ: real_avatar comes immediately before store, and after m_pic and nearby just moment_cover remains, which closes the sequence. For a user with no shops, store is null before and after the trip, as it is today, while the real_avatar ahead of it now arrives.

The layout of the Parcel changes, and I accept that on purpose. Two extra slots alter it in any case, wherever they are put, so keeping the other positions would not preserve compatibility with a Parcel written by an earlier build. Android documents Parcel as a transport and not as a storage format, and within one installed build writer and reader are the same class. If some code did save marshalled bytes, that would need a look, but I consider it unlikely.

Two comments need attention. The one on the constructor says that the four stranger_to_* ints come last on both sides, after status, which stops being true, so it now names the declaration order and the two ends of the sequence. The explanation at the top already warns that positions must match; I extend it with the rule that both sides follow the declarations and include every field. That is the part the next person adding a field needs, because matching sides alone did not prevent this gap.

A test should fill every field with a value of its own, write the object, rewind the Parcel and rebuild it, then compare field by field. Distinct values are essential: with all four stranger_to_* ints set to 1 a swap would pass unnoticed, whereas 1, 2, 3 and 4 expose it. gender 2 and real_avatar "r.png" pin down the defect itself. I would also write a marker string behind the object and read it back, to show that both sides consume the same amount, and repeat the trip once with null lists and strings.

@@ -4,7 +4,8 @@
  * stores values by position with no names, so the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Any field added to one side has to be added at the same
  * position on the other, or every later value is read from the wrong slot and can fail on a type
- * mismatch.
+ * mismatch. Both sides follow the order in which the fields are declared and include every one of
+ * them, so a forgotten field shows up as a gap when either side is compared with the declarations.
  */
 package com.belvirix.zzsh.bean;
 
@@ -118,50 +119,51 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; the four stranger_to_* ints come last on both sides,
-     * after status.
+     * Mirrors writeToParcel field by field, in the order the fields are declared, from key to
+     * moment_cover.
      */
     protected UserInfo(Parcel in) {
         key = in.readString();
         token = in.readString();
         member_id = in.readString();
+        gender = in.readInt();
         nickname = in.readString();
         avatar = in.readString();
         vip = in.readInt();
         auth = in.readInt();
+        status = in.readString();
         friend_to_realname = in.readInt();
         name = in.readString();
         member_name = in.readString();
         usercity = in.readString();
+        stranger_to_card = in.readInt();
+        stranger_to_work = in.readInt();
+        stranger_to_circle = in.readInt();
+        stranger_to_photo = in.readInt();
+        meminfo_to_stranger = in.readString();
+        receive_msg_from_stranger = in.readString();
+        mobile = in.readString();
+        account = in.readString();
         predeposit = in.readString();
-        mobile = in.readString();
-        member_degree = in.readString();
-        defaultaddr = in.readString();
-        account = in.readString();
+        balance = in.readDouble();
+        integral = in.readDouble();
+        strore = in.readInt();
+        store_name = in.readString();
         isOrg = in.readInt();
         isValidOrg = in.readInt();
         isParkOrg = in.readInt();
-        balance = in.readDouble();
-        integral = in.readDouble();
+        code = in.readString();
         unreadcount = in.readInt();
-        strore = in.readInt();
-        store_name = in.readString();
-        code = in.readString();
+        member_degree = in.readString();
+        defaultaddr = in.readString();
+        real_avatar = in.readString();
         // Paired with writeTypedList: a null store list is written as length -1 and read back as
         // null, not as an empty list.
         store = in.createTypedArrayList(Shop.CREATOR);
         // Paired with writeStringList and follows the same null rule as store.
         m_pic = in.createStringArrayList();
         nearby = in.readString();
-        meminfo_to_stranger = in.readString();
-        receive_msg_from_stranger = in.readString();
         moment_cover = in.readString();
-        status = in.readString();
-
-        stranger_to_card = in.readInt();
-        stranger_to_work = in.readInt();
-        stranger_to_circle = in.readInt();
-        stranger_to_photo = in.readInt();
     }
 
     /**
@@ -190,39 +192,40 @@
         dest.writeString(key);
         dest.writeString(token);
         dest.writeString(member_id);
+        dest.writeInt(gender);
         dest.writeString(nickname);
         dest.writeString(avatar);
         dest.writeInt(vip);
         dest.writeInt(auth);
+        dest.writeString(status);
         dest.writeInt(friend_to_realname);
         dest.writeString(name);
         dest.writeString(member_name);
         dest.writeString(usercity);
-        dest.writeString(predeposit);
-        dest.writeString(mobile);
-        dest.writeString(member_degree);
-        dest.writeString(defaultaddr);
-        dest.writeString(account);
-        dest.writeInt(isOrg);
-        dest.writeInt(isValidOrg);
-        dest.writeInt(isParkOrg);
-        dest.writeDouble(balance);
-        dest.writeDouble(integral);
-        dest.writeInt(unreadcount);
-        dest.writeInt(strore);
-        dest.writeString(store_name);
-        dest.writeString(code);
-        dest.writeTypedList(store);
-        dest.writeStringList(m_pic);
-        dest.writeString(nearby);
-        dest.writeString(meminfo_to_stranger);
-        dest.writeString(receive_msg_from_stranger);
-        dest.writeString(moment_cover);
-        dest.writeString(status);
-
         dest.writeInt(stranger_to_card);
         dest.writeInt(stranger_to_work);
         dest.writeInt(stranger_to_circle);
         dest.writeInt(stranger_to_photo);
+        dest.writeString(meminfo_to_stranger);
+        dest.writeString(receive_msg_from_stranger);
+        dest.writeString(mobile);
+        dest.writeString(account);
+        dest.writeString(predeposit);
+        dest.writeDouble(balance);
+        dest.writeDouble(integral);
+        dest.writeInt(strore);
+        dest.writeString(store_name);
+        dest.writeInt(isOrg);
+        dest.writeInt(isValidOrg);
+        dest.writeInt(isParkOrg);
+        dest.writeString(code);
+        dest.writeInt(unreadcount);
+        dest.writeString(member_degree);
+        dest.writeString(defaultaddr);
+        dest.writeString(real_avatar);
+        dest.writeTypedList(store);
+        dest.writeStringList(m_pic);
+        dest.writeString(nearby);
+        dest.writeString(moment_cover);
     }
 }
